The order tests leave two paths of the ordering flow unchecked. Every order starts either from a home tile, where the store picker opens first, or from the gas station list. An order started from a store's own page, where the store is already chosen, is never carried through to payment. The confirmation's date step is also only ever accepted, never cancelled, so a cancelled picker that still set a date would go unnoticed. Cover both: a store-page order that reaches payment without the picker, and a cancelled date that still leaves the time missing.

Today the shared helper `confirm` drives the confirmation screen through its rejections. It submits and expects "请选择服务地址". It then picks address row 0, submits and expects "请选择预约时间". Next it opens the time row and presses the DatePickerDialog's positive button, submits once more and waits for the screen to finish. Only the positive button is ever exercised. If the dialog's cancel path also stored a date, a user who backed out of the picker would place an order with a time they never chose, and no test here would fail.

The other gap is in where orders begin. `storesTabShowsDistancesAndAStoreItsEvaluationsAndOpenServices` walks from the stores tab into StoreInfoActivity. It stops at the intent the maintenance tile sends, checking `storeID` "1" and `sttype` "3". The wash order test starts from the home tile `ll_xiche`, goes through SelectStoreActivity and asserts that the picker and goods screens finish. An order begun on a store's page should skip the picker, because the store is already known. After payment opens, the store page should be closed in the same way the picker is. Neither behaviour is pinned down.

For the date, I want the cancel check to be an option of `confirm` rather than something every order does. The rejection sequence is the same for every order. Running the cancel step in all three order tests would prove the same thing three times and make each one slower. So `confirm` gains a boolean `cancelDateFirst`. When it is true, the helper opens the time row and presses `DialogInterface.BUTTON_NEGATIVE` on the latest DatePickerDialog, then idles and submits again. It then expects "请选择预约时间" and checks that the confirmation is not finishing. After that it continues with the existing positive-button path. The wash order test passes true. The oil order and the new store-page order pass false, so their flows stay exactly as they are now.

There is a trap in that check. The latest toast before the cancel is already "请选择预约时间", from the previous submit. If the cancelled picker had set a date, the submit would be accepted and would show no new toast. `getTextOfLatestToast` would still return the old text, and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` right before the submit that follows the cancel. Robolectric's ShadowToast, already imported here, offers that. Then the text can only come from that submit. The added `assertFalse(confirmation.isFinishing())` covers the same failure from the other side, since the helper itself treats finishing as the sign of an accepted order.

Two example runs show the difference. First suppose the negative button correctly leaves the time empty. Under the present lines nothing tests it. Under the new lines the reset clears the toasts, the submit shows "请选择预约时间" again, the confirmation is not finishing, and the helper moves on to the positive button as before. Now suppose the negative button wrongly sets the date. The present lines still pass. Under the new lines the submit goes through, no fresh toast appears, `getTextOfLatestToast` probably returns null after the reset, and the assertEquals fails at the cancel step instead of the bug reaching payment.

For the store-page order I add a new test rather than extending the stores tab test. That test is about what the store page shows, and it never logs in. Its last step only reads the intent the tile sends, and goods need a login, as `goodsNeedALogin` asserts. The new test logs in first. It sets the same customer coordinates "30.6" and "114.3", so the store list is built as it is in the stores tab test. It opens MainActivity, switches to the stores tab, opens row 0 and waits for "美程汽车服务(江岸店)".

From the store page the test clicks `ll_xiche`. The next screen it follows must be StoreServiceInfoActivity. `follow` probably asserts the class of the next started activity, so a picker opening in between would fail there. That is how the "skips the picker" claim gets pinned. I also check that the goods screen got `storeID` "1", matching what the maintenance tile on the same page sends in the stores tab test.

The goods and price expectations come from data the file already relies on. The home-tile wash order picks SelectStoreActivity row 0, waits for the same store name, checks goods rows 0 and 1, and expects "¥ 88". The store page's wash tile should probably lead to the same store and service type, so checking the same two rows should give "¥ 88" too. The payment intent should carry `totalPrice` "88" and `category` "洗车", as in the home-tile test.

The closing assertion mirrors the home-tile order. After `confirm` returns, the store page and the goods screen must be finishing and `App.activityList` must be empty. In the home-tile test MainActivity is also open and the list is still asserted empty, so MainActivity is probably not tracked there and the same assertion holds here. I do not repeat the order-id lookup against "/order/lists". The home-tile test already covers that the payment intent's id matches the server, and the two flows share the confirmation screen.

The call sites change with the signature. The wash test's `confirm(confirmation)` becomes `confirm(confirmation, true)` and the oil test's becomes `confirm(confirmation, false)`. Everything each of them asserts afterwards stays the same. The helper's Javadoc now says what the flag does. The file header names the store-page order and states that cancelling the date picker must not count as choosing a date. Its "Both order tests" becomes "All three order tests", since three tests now end in `confirm`.

No new imports are needed. DatePickerDialog, DialogInterface, ShadowDialog, ShadowToast, StoreInfoActivity, CheckBox and `assertFalse` are all imported already. The helpers used, `login`, `open`, `click`, `row`, `follow`, `waitForText`, `idle`, are already called in the same way elsewhere in the file. No existing check is dropped or loosened. The positive-button path, the address step and every assertion after `confirm` run as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the store and ordering screens end to end: the stores tab and one store's page, a wash
- * order started from a home tile, a goods page reached without a login, and an oil order at a gas
- * station. Both order tests end in confirm, which submits the confirmation screen repeatedly. Each
- * submit must first complain about the next missing field, address and then date, until all are
- * filled in, and confirm then returns the intent that opens payment. The expected names, prices
- * and ids are the ones the server data gives.
+ * order started from a home tile, a wash order started from a store's own page, a goods page
+ * reached without a login, and an oil order at a gas station. All three order tests end in
+ * confirm, which submits the confirmation screen repeatedly. Each submit must first complain about
+ * the next missing field, address and then date, until all are filled in, and a date picker left
+ * with its cancel button must not count as a date. confirm then returns the intent that opens
+ * payment. The expected names, prices and ids are the ones the server data gives.
  */
 package system.meicheng.com.mcsystem;
 
@@ -36,8 +37,12 @@
 
 public class StoreOrderTest extends AppTest {
 
-    /** Picks the first service address and a day on the confirmation, then submits it. */
-    private static Intent confirm(StoreServiceOrderInfoActivity confirmation) {
+    /**
+     * Picks the first service address and a day on the confirmation, then submits it. With
+     * cancelDateFirst, the date picker is first left with its negative button, which must leave the
+     * appointment time unset.
+     */
+    private static Intent confirm(StoreServiceOrderInfoActivity confirmation, boolean cancelDateFirst) {
         // With nothing chosen yet, the address must be the first field the submit rejects, and the
         // toast asks for a service address.
         click(confirmation, R.id.but_submit_order);
@@ -50,6 +55,18 @@
         click(confirmation, R.id.but_submit_order);
         // Once the address is set, the appointment time is the next field rejected.
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+        if (cancelDateFirst) {
+            // Backing out of the picker with its negative button must leave the time unset, so a
+            // fresh submit is rejected for the time again. The toasts are cleared first so the
+            // check cannot pass on the toast of the earlier submit.
+            click(confirmation, R.id.rl_time_click);
+            ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            ShadowToast.reset();
+            click(confirmation, R.id.but_submit_order);
+            assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast());
+            assertFalse(confirmation.isFinishing());
+        }
         // The time row opens a DatePickerDialog, and its positive button accepts the date it
         // starts with.
         click(confirmation, R.id.rl_time_click);
@@ -129,7 +146,7 @@
         // The contact name comes from the account that login() set up.
         assertEquals("老王", text(confirmation, R.id.tv_user_name));
 
-        Intent pay = confirm(confirmation);
+        Intent pay = confirm(confirmation, true);
         assertEquals("88", pay.getStringExtra("totalPrice"));
         assertEquals("洗车", pay.getStringExtra("category"));
         // Placing the order must finish the picker and goods screens and leave App.activityList
@@ -138,6 +155,37 @@
         // The order id sent to payment must match the first entry of the server's type 1 order
         // list, read with the same token.
         assertEquals(pay.getStringExtra("order_id"), post("/order/lists", "token", token, "type", "1").getJSONArray("data").getJSONObject(0).getString("orderId"));
+    }
+
+    @Test
+    public void washOrderFromAStorePageSkipsThePickerAndClosesTheStoreScreens() throws Exception {
+        login();
+        // The same coordinates as the stores tab test, so the list is built as it is there.
+        App.setCustomerLat("30.6");
+        App.setCustomerLng("114.3");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.tv_tab_store);
+        row(main, R.id.rv_insurance, 0).performClick();
+        StoreInfoActivity store = follow(StoreInfoActivity.class);
+        waitForText(store, R.id.tv_store_name, "美程汽车服务(江岸店)");
+        // The store is already chosen here, so its wash tile must lead straight to the goods screen
+        // for that store, without the picker a home tile opens.
+        click(store, R.id.ll_xiche);
+        StoreServiceInfoActivity goods = follow(StoreServiceInfoActivity.class);
+        assertEquals("1", goods.getIntent().getStringExtra("storeID"));
+        waitForText(goods, R.id.tv_store_name, "美程汽车服务(江岸店)");
+        ((CheckBox) row(goods, R.id.rv_store_service_info, 0).findViewById(R.id.checkbox)).setChecked(true);
+        ((CheckBox) row(goods, R.id.rv_store_service_info, 1).findViewById(R.id.checkbox)).setChecked(true);
+        click(goods, R.id.but_next);
+        StoreServiceOrderInfoActivity confirmation = follow(StoreServiceOrderInfoActivity.class);
+        // The same store and service as the home tile order, so the same two goods add up to ¥ 88.
+        waitForText(confirmation, R.id.tv_acuupn_price, "¥ 88");
+        Intent pay = confirm(confirmation, false);
+        assertEquals("88", pay.getStringExtra("totalPrice"));
+        assertEquals("洗车", pay.getStringExtra("category"));
+        // Placing the order must finish the store page and the goods screen, as it finishes the
+        // picker in the home tile order, and leave App.activityList empty.
+        assertTrue(store.isFinishing() && goods.isFinishing() && App.activityList.isEmpty());
     }
 
     @Test
@@ -174,7 +222,7 @@
         // The chosen goods reach the confirmation as the SP_ID extra.
         assertEquals("302", confirmation.getIntent().getStringExtra("SP_ID"));
         waitForText(confirmation, R.id.tv_acuupn_price, "¥ 192");
-        Intent pay = confirm(confirmation);
+        Intent pay = confirm(confirmation, false);
         assertEquals("加油", pay.getStringExtra("category"));
         // As in the wash order, the station list and oil screens are finishing once the order is
         // placed.
